Some external mount points, such as USB disks, are never reported by the storage manager. Today the only ones we handle are four paths hard-coded inside the storage-directory lookup. Integrators with other device layouts cannot add their own paths.

The list is also built once and then kept. A USB disk plugged in after the first lookup never shows up, and one that is pulled out stays listed. That lasts until the process restarts.

Callers should be able to add and remove extra mount points at runtime. The storage list should reflect those changes and any later media mount or unmount. The existing default paths must still work exactly as they do today.

Today `getStorageDirs` builds its result once. It first asks the storage manager for volume paths through `getStorageVolumes`, or falls back to listing the default storage directory. After that it walks a local list of four hard-coded paths: "/mnt/media_rw/udisk", "/mnt/udisk", "/mnt/udisk2" and "/storage/emulated/sdcard". It appends each one that exists and is not already present. Before doing any of this it sets `storageListReady = true`. Every later call returns the same `storageDirs` list through the early-return check on `storageDirs != null && storageListReady`.

That design causes two gaps. First, the extra mount points are fixed in the source. A device that mounts its USB disk somewhere else, for example "/mnt/usb_storage", can never get that path into the list without changing this class. Second, the `exists()` check on each extra path runs exactly once. If "/mnt/udisk" does not exist when `getStorageDirs` is first called, it is skipped. Because `storageListReady` stays true from then on, it is never looked at again, even after the disk is mounted. The reverse also holds: a path that existed once stays in the list after the disk is removed.

The class already has a broadcast receiver for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`. Today it only updates `mounted`, notifies the SD card observers asynchronously, and calls `refreshAvailable`. It never touches the cached directory list, although a mount or unmount is exactly when that list can go stale. That is the natural hook for the second gap.

For the first gap I want the extra paths to become state of the class rather than a local list. I will hold them in a static `CopyOnWriteArrayList<File>`, seeded in declaration order with the same four defaults. `getStorageDirs` then iterates that collection in place of the local list. The loop body stays the same: it still requires `exists()` and still skips duplicates via `storageDirs.contains`. For anyone who never registers anything, the output is unchanged, and the defaults are still appended in the same order.

I choose `CopyOnWriteArrayList` because registration can happen from any thread. Meanwhile `getStorageDirs` may be iterating the extras on another thread. A copy-on-write list gives a stable snapshot to the for-each loop without locks, and the collection is tiny and rarely written. It also offers `addIfAbsent`, which gives duplicate detection for free. `File.equals` compares abstract paths, so two registrations of "/mnt/usb_storage" are recognised as the same entry. It needs one new import from `java.util.concurrent`.

The public surface I add is small. `addExtraStoragePath(String)` returns whether the path was newly registered. `removeExtraStoragePath(String)` returns whether something was removed. `getExtraStorageDirs()` returns a copy, so callers cannot mutate the internal list behind the cache's back. `invalidateStorageDirs()` forces a rebuild on the next lookup. Removing works for the defaults too. A device where "/storage/emulated/sdcard" is a duplicate view of primary storage can drop it.

Input checking goes into one private helper, `toExtraStorageDir`. It returns null for null input, for a blank string after trimming, and for anything not starting with "/". Relative paths would resolve against the process working directory, which makes no sense for a mount point. So `addExtraStoragePath("")` and `addExtraStoragePath("udisk")` both return false and change nothing.

For staleness I use the existing `storageListReady` flag instead of a new mechanism. `invalidateStorageDirs` simply sets it to false. The next `getStorageDirs` call fails the early-return check and rebuilds from scratch, re-querying the storage manager and re-testing every extra path. I prefer a lazy rebuild over rebuilding eagerly inside the receiver or inside `addExtraStoragePath`. An eager rebuild would run reflection calls on the broadcast thread, or on whatever thread registers a path, even when nobody asks for the list. Lazy invalidation costs nothing until the list is needed.

Add and remove call `invalidateStorageDirs` only when the collection actually changed. Re-adding an existing path does not throw away a good cache. In the receiver I invalidate on both mount and unmount, and I do it before `EventCenter.getInstance().asyncNotify` is called. An `SdCardObserver` reacting to `onMountStateChanged` by calling `getStorageDirs` should see the rebuilt list, not the old one. The later `refreshAvailable` block stays where it is.

One ordering detail works in our favour. `getStorageDirs` sets `storageListReady = true` before it starts building. If an invalidation arrives in the middle of a rebuild, the flag ends up false. The next call then rebuilds again instead of keeping a list that missed the change. The list itself is still replaced by a fresh instance on every rebuild. A caller holding the old list keeps a consistent snapshot rather than seeing it change underneath them.

Here is the USB case as an example. Suppose "/mnt/udisk" does not exist at the first call. Under the present lines the result holds only the storage manager volumes. After the disk mounts and the broadcast arrives, `getStorageDirs` still returns that same cached list, without "/mnt/udisk". Under the new lines, the mount broadcast sets `storageListReady` to false. The next call rebuilds, finds that "/mnt/udisk" exists, and appends it.

A second example is a custom path. Suppose "/mnt/usb_storage" exists. Today there is no way to get it into the result. With the change, `addExtraStoragePath("/mnt/usb_storage")` returns true and invalidates the cache, and the next `getStorageDirs` includes it after the manager volumes and the existing defaults. A second identical call returns false. `removeExtraStoragePath("/mnt/usb_storage")` returns true, and the following lookup no longer contains it.

A test should pin down four things. The default behaviour remains, so `getStorageDirs().contains(new File("/mnt/udisk"))` still holds where that directory exists. Adding a path that exists makes it appear, and adding it twice reports false. Blank and relative paths are rejected. Calling `invalidateStorageDirs` after a directory is created makes the next lookup include it. The existing checks on `isSdCardAvailable` and `isVolumeMounted` are unaffected, because neither method changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDCardUtils {
 	static {
@@ -44,6 +45,17 @@
 	public static boolean storageListReady = false;
 	
 	private static List<File> storageDirs = null;
+
+	// Known external mount points that may not be reported by the storage manager.
+	// Further ones can be registered at runtime with addExtraStoragePath.
+	private static final CopyOnWriteArrayList<File> extraStorageDirs = new CopyOnWriteArrayList<File>(
+			new File[]{
+					new File("/mnt/media_rw/udisk"),
+					new File("/mnt/udisk"),
+					new File("/mnt/udisk2"),
+					new File("/storage/emulated/sdcard")
+			});
+
 	private static boolean refreshAvailable() {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && ((switches1[1199] >> 6) & 1) > 0) {
@@ -164,18 +176,62 @@
 			storageDirs = FileUtils.listFiles(varFile.getAbsolutePath());
 		}
 		
-		// Known external mount points that may not be reported by the storage manager
-		List<File> extraPaths = new ArrayList<File>();
-		extraPaths.add(new File("/mnt/media_rw/udisk"));
-		extraPaths.add(new File("/mnt/udisk"));
-		extraPaths.add(new File("/mnt/udisk2"));
-		extraPaths.add(new File("/storage/emulated/sdcard"));
-		for (File variable : extraPaths) {
+		// Add the extra mount points that exist right now; the list is rebuilt
+		// whenever they change or media is mounted or unmounted
+		for (File variable : extraStorageDirs) {
 			if (variable.exists() && !storageDirs.contains(variable)) {
 				storageDirs.add(variable);
 			}
 		}
 		return storageDirs;
+	}
+
+	/**
+	 * Registers an additional mount point that is reported by
+	 * {@link #getStorageDirs()} whenever it exists on the device.
+	 *
+	 * @param path absolute path of the mount point
+	 * @return true if the path was not registered before
+	 */
+	public static boolean addExtraStoragePath(String path) {
+		File dir = toExtraStorageDir(path);
+		if (dir == null) {
+			return false;
+		}
+		if (!extraStorageDirs.addIfAbsent(dir)) {
+			return false;
+		}
+		invalidateStorageDirs();
+		return true;
+	}
+
+	/**
+	 * Removes a mount point from the extra list, including the built-in ones.
+	 *
+	 * @param path absolute path of the mount point
+	 * @return true if the path was registered
+	 */
+	public static boolean removeExtraStoragePath(String path) {
+		File dir = toExtraStorageDir(path);
+		if (dir == null || !extraStorageDirs.remove(dir)) {
+			return false;
+		}
+		invalidateStorageDirs();
+		return true;
+	}
+
+	/**
+	 * @return a copy of the currently registered extra mount points
+	 */
+	public static List<File> getExtraStorageDirs() {
+		return new ArrayList<File>(extraStorageDirs);
+	}
+
+	/**
+	 * Forces the next call of {@link #getStorageDirs()} to rebuild the list.
+	 */
+	public static void invalidateStorageDirs() {
+		storageListReady = false;
 	}
 	
 	public static void registerMediaReceiver() {
@@ -206,6 +262,10 @@
 					return;
 
 				mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+					// mount points may have appeared or gone; rebuild the list on next request
+					invalidateStorageDirs();
+				}
 				EventCenter.getInstance().asyncNotify(EventKeys.SDCARD, new EventCenter.Caller<SdCardObserver>() {
 					@Override
 					public void call() {
@@ -245,4 +305,15 @@
 		Logger2.info("ma501", "sdcard state: avaliable==" + available);
 		return available;
 	}
+
+	private static File toExtraStorageDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed) || !trimmed.startsWith("/")) {
+			return null;
+		}
+		return new File(trimmed);
+	}
 }
